Saving a frame of a local video as a JPEG always takes the very first frame, and always at the video's full size. Many clips open on a black or blurred picture, and a cover image rarely needs full resolution. A caller should be able to choose the moment in the video and a limit for the longer side of the JPEG. A moment past the end should count as the end, and if no frame can be read there, the first frame should serve. Frames saved for different moments must not overwrite each other. Existing calls must behave as they do today.

getVideoFrame takes a File and a callback, and nothing else. It starts a thread that calls saveFrame(file), and saveFrame asks the retriever for getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The time 0 is a literal, so a caller has no way to ask for any other moment. The bitmap that comes back goes straight into compress at quality 85, so the JPEG has the dimensions of the frame itself.

Both fixed choices are awkward for a cover image. A clip that fades in from black yields a black cover, however good the rest of it is. A 3840 by 2160 recording yields a 3840 by 2160 JPEG, even if the cover is probably shown much smaller. A caller could shrink the result, but only by decoding the JPEG and compressing it a second time, which costs time and quality. The moment cannot be corrected afterwards at all, because only one frame is ever saved.

I want two inputs next to the file: frameTimeMicros and maxSide. Microseconds are the unit getFrameAtTime already expects, so the value needs no conversion on its way down. For maxSide I choose the longer side rather than a width and a height, because one number then works for landscape and portrait videos and cannot distort the picture. A value of 0 or less in either parameter means what happens today: the first frame, or the frame's own size.

The publishing code calls getVideoFrame in two places with just the file and a trailing lambda, and one of those lambdas relies on the implicit it. That form has to keep compiling. I therefore keep the two-argument function and let it call the longer one with 0L and 0. Default values on a single function would also serve those Kotlin calls, but keeping the short function leaves its signature untouched and gives the full form its own comment for its extra rules.

The seek option needs thought once the time is not 0. OPTION_CLOSEST_SYNC returns the nearest key frame, and key frames can be several seconds apart. If a caller asks for 3,000,000 microseconds and the key frames lie at 0 and 10 seconds, the key frame at 0 is the nearest one, so the caller gets the opening picture it wanted to avoid. For a chosen time I ask for OPTION_CLOSEST first. It is slower, because frames have to be decoded from the preceding key frame, but the work already runs on its own thread.

OPTION_CLOSEST can return null on some videos or devices, so it should not be the only attempt. If it gives nothing, readFrame tries OPTION_CLOSEST_SYNC at the same time, which still lands near the requested moment. If that gives nothing either, it falls through to the same call as today, at time 0 with OPTION_CLOSEST_SYNC. A slightly wrong cover is more useful than no cover, and null is still returned when the first frame is unreadable too.

A time past the end of the video is the other likely mistake. How the retriever treats such a time is not something I want to depend on, so I limit it to the duration from METADATA_KEY_DURATION, which is a string in milliseconds. For a 12-second video the string is 12000, which becomes 12,000,000 microseconds, and a request for 20,000,000 is then read at 12,000,000. If the duration is missing, is not a number or is 0, the requested time is used unchanged, and the fallbacks deal with whatever follows.

The metadata has to be read while the retriever is still open, since the finally block releases it. For that reason readFrame takes the retriever as a parameter and is called at the point where getFrameAtTime is called now, inside the try. An exception from any of these calls still passes through the release and reaches getVideoFrame as before.

For the size, MediaMetadataRetriever has getScaledFrameAtTime, which would avoid holding the full bitmap at all. It needs API level 27, though, and I would have to check the app's minimum level and probably keep a second path for older devices. Bitmap.createScaledBitmap works everywhere and leaves one path to reason about. The cost is that the full frame and the smaller one exist together for a moment, so scaleDown recycles the full one as soon as the smaller one is ready, before compression begins.

The arithmetic can stay in integers. A frame of 1920 by 1080 with maxSide 1280 has a longer side of 1920, so the width is 1920 * 1280 / 1920, which is 1280, and the height is 1080 * 1280 / 1920, which is 720. Under the present lines the same video gives a 1920 by 1080 JPEG. A portrait frame of 1080 by 1920 becomes 720 by 1280. The division truncates, so a very thin frame could reach 0 on its shorter side, and createScaledBitmap rejects that. I therefore keep each side at 1 or more.

A frame whose longer side is already within maxSide is returned as it is. Enlarging it would add bytes without adding detail, so the parameter is a limit and not a target size. In that case the returned bitmap is the same object that went in, and it must not be recycled before compress runs. scaleDown therefore recycles its input only on the path that creates a new bitmap, and saveFrame recycles whatever scaleDown hands back once it is written.

The file name needs attention as well. Today it is the video's name plus System.currentTimeMillis(). Once a caller can request several moments of one video, two threads can reach that line in the same millisecond and write to one file. I put the requested time into the name when it is above 0, so clip.mp4 at 3,000,000 becomes something like clip_3000000_1700000000000.jpg, while a first frame keeps the form clip_1700000000000.jpg. Two requests for the same time with different size limits still depend on the millisecond, which I accept as an unlikely use.

Using the requested time in the name, rather than the limited one, is deliberate. Requests for 13 and 14 seconds of a 12-second video both read at 12 seconds, but they are separate requests and should each end up with their own file. A negative time counts as the first frame, so it adds nothing to the name.

Tests should use a short clip whose opening frame differs clearly from a later one. They should pin down that the two-argument call still saves the opening frame at full size, that a time in the middle gives the later picture, and that a time past the end still produces a path. For the limit, a 1920 by 1080 clip with maxSide 1280 should decode to 1280 by 720, while maxSide 4000 should leave it at 1920 by 1080. A file that is not a video should still give null.

@@ -125,15 +125,33 @@
     }
 
     /**
-     * Takes the first frame of a local video and saves it as a JPEG in the app's cache folder.
+     * Takes the first frame of a local video and saves it, at its own size, as a JPEG in the
+     * app's cache folder.
      * onFrame runs on the main thread with the JPEG's path, or with null when no frame could be
      * read or written.
      */
     fun getVideoFrame(file: File, onFrame: (path: String?) -> Unit) {
+        getVideoFrame(file, 0L, 0, onFrame)
+    }
+
+    /**
+     * Takes the frame of a local video at frameTimeMicros and saves it as a JPEG in the app's
+     * cache folder.
+     *
+     * A time of 0 or less means the first frame, and a time past the end means the end of the
+     * video. When no frame can be read at the time asked for, the first frame is taken instead.
+     *
+     * The JPEG's longer side is at most maxSide pixels, with the proportions kept. A smaller frame
+     * is not enlarged, and a maxSide of 0 or less keeps the frame's own size.
+     *
+     * onFrame runs on the main thread with the JPEG's path, or with null when no frame could be
+     * read or written.
+     */
+    fun getVideoFrame(file: File, frameTimeMicros: Long, maxSide: Int, onFrame: (path: String?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val path = try {
-                saveFrame(file)
+                saveFrame(file, frameTimeMicros, maxSide)
             } catch (e: Exception) {
                 null
             }
@@ -141,21 +159,61 @@
         }.start()
     }
 
-    private fun saveFrame(file: File): String? {
+    private fun saveFrame(file: File, frameTimeMicros: Long, maxSide: Int): String? {
         if (!file.isFile) return null
         val retriever = MediaMetadataRetriever()
         val bitmap: Bitmap? = try {
             retriever.setDataSource(file.absolutePath)
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            readFrame(retriever, frameTimeMicros)
         } finally {
             retriever.release()
         }
         bitmap ?: return null
         val dir = File(App.context.cacheDir, "video_frame")
         if (!dir.isDirectory && !dir.mkdirs()) return null
-        val out = File(dir, "${file.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        // Frames of one video may be saved at the same moment, so the name tells their times apart.
+        val time = if (frameTimeMicros > 0) "_$frameTimeMicros" else ""
+        val out = File(dir, "${file.nameWithoutExtension}${time}_${System.currentTimeMillis()}.jpg")
+        val frame = scaleDown(bitmap, maxSide)
+        FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        frame.recycle()
+        return out.absolutePath
+    }
+
+    /**
+     * The frame at frameTimeMicros, or the first frame when the time is 0 or less or has no
+     * readable frame. The retriever must have its data source set.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, frameTimeMicros: Long): Bitmap? {
+        if (frameTimeMicros > 0) {
+            val durationMicros = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.times(1000)
+            val time = if (durationMicros != null && durationMicros > 0) {
+                minOf(frameTimeMicros, durationMicros)
+            } else {
+                frameTimeMicros
+            }
+            // Key frames can be seconds apart, so the exact frame is tried before the nearest one.
+            val frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame != null) return frame
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * The bitmap with its longer side reduced to maxSide pixels, or the bitmap itself when it is
+     * small enough or maxSide is 0 or less. A bitmap that is replaced by a smaller one is recycled.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         bitmap.recycle()
-        return out.absolutePath
+        return scaled
     }
 }
